The city picker on the home screen relies on one region request sent when the screen is created. If the user taps the city bar before that reply arrives, or after it failed, the picker opens with empty columns. Nothing ever asks for the list again, so it stays empty until the screen is rebuilt. Confirming an empty picker, or picking a county that has no towns, reaches for list positions that do not exist.

Wanted:
- A tap on the city bar while the region list is missing asks for it again, shows the loading dialog, and opens the picker once the data arrives.
- If no counties can be loaded, the user gets a short notice.
- A pick that points at no town changes nothing.

Today `onCreateView` sends `projectSelectList` once, right after inflating the layout, and the comment there hopes the reply lands before the user taps the city label. The `projectSelectList_code` case of the handler clears and refills `mProvinceList`, `mCityList` and `provinceList` on a good reply. A false status, or a parse failure before the lists are cleared, leaves them as they were, which on the first request means empty. The `linear` case of `onClick` builds a fresh `OptionsPickerView` from whatever those lists hold and shows it. Its own comment admits that it shows empty columns if the region reply has not arrived.

Nothing ever sends the region request a second time. If it fails, the handler gets `failed_code`, and that case only dismisses the dialog and ends the pull-to-refresh. The picker is then empty for the rest of the fragment's life. Pull-to-refresh does not help, because it only reloads the homepage.

The empty picker is more than cosmetic. `onOptionsSelect` calls `provinceList.get(options1)` and then `getCityList().get(options2)` with no bounds check. Take a region reply of resultstutas true with an empty regiontlist. That leaves all three lists empty. The picker most likely reports position 0 when confirmed with nothing in it, and `provinceList.get(0)` then throws IndexOutOfBoundsException on the main thread.

Now take a reply holding one county whose townList is empty. That county gets a ProvinceModel with an empty city list, and `mCityList` gets an empty string list. Picking it makes `getCityList().get(0)` throw in the same way. These are exactly the states the picker can be opened in, so the fix to the tap and the guard in the selection callback belong together.

What I want is for the tap itself to recover. When the city bar is tapped and `mProvinceList` already has counties, the picker opens as before. When it is empty, I set a flag (`pickerPending`), show the existing `sweetAlertDialog`, and send `projectSelectList` again with the same handler. The region case then finishes by checking the flag. If the flag is set, it clears it and dismisses the dialog. It opens the picker if counties arrived, and shows a notice otherwise.

The check sits after all three catch blocks of the region case. That way it runs whether the reply parsed, had a false status or threw, and the user always gets an answer to the tap. The parsing itself does not change. The lists still clear and refill the same way, and the three appends per county still stay aligned.

I move the picker construction out of `onClick` into a small `showCityPicker` method, because the handler now needs to open it too. The notice gets its own `showRegionNotice` method, built with `CustomDialog.Builder` in exactly the way the homepage refusal already builds its notice. The message is the only difference: "地区列表加载失败，请稍后重试". Both methods return early when `isAdded()` is false. The handler can deliver the reply after the fragment has left its activity, and `getActivity()` would then be null for either dialog.

I considered re-requesting the region list on every `failed_code`, or on every pull-to-refresh. Both would fire requests the user never asked for. Both would also still leave a tap that comes before the retry with nothing to show. Another option is to refuse the tap with a toast while the list is empty, but then the user has to guess when to try again. Tying the retry to the tap keeps it demand-driven and needs no new timers or lifecycle hooks.

There is a wrinkle in `failed_code`: the code does not say which request failed. The homepage and the region request probably share it. If the flag is set when a failure arrives, I clear it and show the region notice. In the worst case it was the homepage that failed while the region request is still in flight. Then the user sees the notice, and the late region reply still fills the lists silently because the flag is already clear. The next tap opens the picker directly. That costs one extra tap and never leaves the non-cancellable dialog up with nobody left to dismiss it. I also update the comment on that case so it explains why a waiting tap is dropped there.

Double taps are handled by the flag. While a retry is pending, a further tap on an empty list sends nothing. A related case is a tap in the short window before the very first region reply, which sends a second request. Both replies then arrive. The first one finds the flag set and opens the picker. The second one clears and refills the lists with the same data. The picker holds references to these lists, so they briefly change under it. The contents end up identical, so I accept that rather than add request tracking.

The dialog is modal and cannot be cancelled, so it relies on HttpUtil delivering either the region code or `failed_code` for every request. That is probably so, because the homepage flow already relies on the same pairing. The homepage path never calls `show()` on this dialog here. Dismissing it from the region case therefore cannot cut short a homepage loading state that is visible to the user.

`onOptionsSelect` gets bounds checks. If `options1` is outside `provinceList`, or the chosen county's towns are null or do not reach `options2`, the method returns without touching `provinceid`, `cityid`, the label or `PeixianApp`. The homepage then keeps loading the current town on the next pull. Otherwise the body is the same as now, but it reads the town list once into a local. I also extend the comment in `onCreateView` to say that a tap on the city bar asks again when the first reply is missing.

Worked through with the two inputs above, and taking the empty regiontlist case first. Today a tap shows empty columns and a confirm crashes. With the new lines, the tap finds `mProvinceList` empty, shows the dialog and re-requests. The reply is still empty, so the dialog closes and the notice appears.

For the county with no towns, a tap today opens the picker and confirming that county crashes. With the new lines, the tap opens the picker directly because there is a county name, and confirming that county leaves the label and `cityid` unchanged. For a normal reply arriving after a failed first attempt, the tap shows the dialog, the reply fills the lists, and the picker opens by itself with the counties.

A test should pin down four things:
- With empty lists, a city-bar tap sends exactly one region request, and a second tap before the reply sends none.
- A region reply while a tap is pending opens the picker when counties exist, and shows the notice when none do.
- `failed_code` clears the pending state.
- `onOptionsSelect` with out-of-range positions, or with a county that has no towns, leaves `cityid` and the label unchanged.

Nothing callers see changes. `MainPageActivity` still creates the fragment with its no-argument constructor, and the start-up test's instanceof check on the home fragment is unaffected.

@@ -112,6 +112,11 @@
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<ArrayList<String>>();
     private String provinceid;
     /**
+     * Set when the user taps the city bar before any county has arrived. The region reply then
+     * opens the picker itself instead of leaving the user with empty columns.
+     */
+    private boolean pickerPending = false;
+    /**
      * Town id sent with every homepage request. It is an empty string when no user is logged in.
      */
     private String cityid;
@@ -143,7 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The region list is requested right away so the picker has data by the time the user taps
-        // the city label. Its reply is handled by the projectSelectList_code case.
+        // the city label. Its reply is handled by the projectSelectList_code case. If it has not
+        // arrived or has failed, a tap on the city bar asks for it again.
         contextView = inflater.inflate(R.layout.activity_shouye, container, false);
 
         // Sent before anything else, so the picker lists can be filled before the first homepage
@@ -410,11 +416,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A tap on the city bar that was waiting for this reply is answered now: with
+                    // the picker when counties arrived, with a notice when none did.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        sweetAlertDialog.dismiss();
+                        if (mProvinceList.isEmpty()) {
+                            showRegionNotice();
+                        } else {
+                            showCityPicker();
+                        }
+                    }
                     break;
-                // A failure only closes the loading state. No data is changed.
+                // A failure only closes the loading state. No data is changed. The code does not
+                // say which request failed, so a waiting picker tap is dropped with a notice and
+                // the city bar can be tapped again.
                 case HttpUtil.failed_code:
                     sweetAlertDialog.dismiss();
                     pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    if (pickerPending) {
+                        pickerPending = false;
+                        showRegionNotice();
+                    }
                     break;
                 default:
                     break;
@@ -506,14 +529,15 @@
                 // Hides the soft keyboard before the picker covers the screen.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(linear.getWindowToken(), 0);
-                // A new picker is built on each tap from the current lists. If the region reply
-                // has not arrived yet, it shows empty columns.
-                optionsPickerView = new OptionsPickerView<String>(getActivity());
-                optionsPickerView.setPicker(mProvinceList, mCityList, true);
-                optionsPickerView.setCyclic(false);
-                optionsPickerView.setCancelable(true);
-                optionsPickerView.setOnoptionsSelectListener(this);
-                optionsPickerView.show();
+                if (!mProvinceList.isEmpty()) {
+                    showCityPicker();
+                } else if (!pickerPending) {
+                    // No counties yet: the first request may still be on its way or may have
+                    // failed. Ask again and let the region reply open the picker.
+                    pickerPending = true;
+                    sweetAlertDialog.show();
+                    HttpUtil.getInstance().projectSelectList(handler);
+                }
                 break;
             case R.id.rl_message:
                 Intent intent11 = new Intent(getContext(), NewsActivity.class);
@@ -566,12 +590,57 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
+        // The picker can be confirmed with no county, or with a county that has no towns. Such a
+        // pick points at no town and changes nothing.
+        if (options1 < 0 || options1 >= provinceList.size()) {
+            return;
+        }
+        List<CityModel> towns = provinceList.get(options1).getCityList();
+        if (towns == null || options2 < 0 || options2 >= towns.size()) {
+            return;
+        }
         provinceid = provinceList.get(options1).getProvinceid();
         // Only stores the choice; no request is sent here. The next pull-to-refresh sends this
         // cityid, and a refusal then restores the last snapshot.
-        cityid = provinceList.get(options1).getCityList().get(options2).getId();
-        tvCity.setText(provinceList.get(options1).getCityList().get(options2).getName());
+        cityid = towns.get(options2).getId();
+        tvCity.setText(towns.get(options2).getName());
         PeixianApp.setTownid(cityid);
+    }
+
+    /**
+     * Builds a new picker from the current lists on each call, so it always shows the latest
+     * region reply. Nothing is shown once the fragment has left its activity.
+     */
+    private void showCityPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        optionsPickerView = new OptionsPickerView<String>(getActivity());
+        optionsPickerView.setPicker(mProvinceList, mCityList, true);
+        optionsPickerView.setCyclic(false);
+        optionsPickerView.setCancelable(true);
+        optionsPickerView.setOnoptionsSelectListener(this);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Tells the user that no counties could be loaded, so a tap on the city bar is not silently
+     * lost.
+     */
+    private void showRegionNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("地区列表加载失败，请稍后重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
